The pattern view's options (touch input, arrows, connecting lines, cell dots, ring style) can only be set from XML when the view is inflated. Once a caller shows a stored pattern with setPatternWithState(list, false), input is switched off and arrows are switched on. resetPattern does not undo this, and nothing else can, so that view stays frozen for good. Callers should be able to read and change each of these options at runtime, with the view redrawing straight away. The ring styles should be nameable instead of being passed as bare numbers.

The view keeps five display and behaviour options in private fields: `displayMode`, `showArrows`, `showConnections`, `inputEnabled`, plus `showCellDots`. The constructor comment says these come from the XML attributes read in initView. After inflation nothing public touches them, with one exception: setPatternWithState with its flag false sets `inputEnabled = false` and `showArrows = true`. Its own doc comment says they stay that way "until other code sets them back, which resetPattern does not do". The resetPattern comment says the same: a view made non-interactive by setPatternWithState(list, false) "therefore stays so". No such other code exists on the public surface, so the comments promise a way back that callers do not have.

This matters to a real caller. In the pattern-setup screen, setPatternWithState(pattern, false) is called on the same view that otherwise gets setPattern and resetPattern while the user draws. Once that call happens, the view ignores touches for the rest of its life. If that flow ever wants to let the user draw again, for example after a "redo" action, it would have to inflate a new view.

Under the present code, take setPatternWithState([0, 4, 8], false) and then a finger down on cell 0. The onTouchEvent comment states that when input is disabled the event goes to the default View handling. So nothing is selected, onPatternStart does not fire and the arrows stay on. Under the new code, the caller first calls setInputEnabled(true). The same down then goes through the normal path the comment describes: the previous pattern is cleared, onPatternStart fires and cell 0 is selected. The arrows remain because `showArrows` is independent. A caller that wants the plain straight lines back also calls setShowArrows(false).

The fix I want is a plain setter and getter per option, each of which calls invalidate so the next frame reflects the change. Two alternatives are suggested by the code. I could make resetPattern restore `inputEnabled` and `showArrows`, but that would change what resetPattern does today. Both docs say it deliberately leaves these fields alone, and callers invoke resetPattern after successful and failed attempts alike, so changing it would silently alter their behaviour. I could also add another boolean to setPatternWithState, but that overloads an already two-meaning flag and still leaves dots, connections and ring style unreachable. Separate setters keep every existing call behaving exactly as now.

The one setter that needs more than an assignment is setInputEnabled(false). It could arrive while a gesture is running, for instance from a listener callback such as onCellAdded. In that case `inProgress` would still be true, and onDraw would keep drawing a line from the last cell to the stale `touchPoint`. The remaining events of the gesture would also go to the default handling, so nothing would ever clear that flag. So when input is turned off I clear `inProgress` and `isDragging`. The half-finished gesture then ends quietly: no onPatternDetected is sent, and the cells selected so far stay on screen. I leave the selection alone because a caller that wants it gone can call resetPattern. I do not report the pattern because the user never lifted the finger, and a partial pattern should not be treated as an attempt. Turning input on needs no extra state; the next down resets everything anyway.

The ring style is an int whose meaning lives only in a comment: 1 filled on every cell, 2 outlined on every cell, 3 filled on selected cells, 4 outlined on selected cells, anything else no rings. A public setDisplayMode taking a bare int would push those magic numbers onto callers. So I add public constants with the same values: RING_FILLED_ALL = 1, RING_OUTLINED_ALL = 2, RING_FILLED_SELECTED = 3, RING_OUTLINED_SELECTED = 4, and RING_NONE = 0 for the "no rings" case. Zero is not one of the four handled styles, so it falls into the "any other value" branch the comment describes.

I do not validate the int in setDisplayMode. The comment already defines every other value as "no rings", and the XML path accepts any int too, so rejecting values here would make the two entry points disagree. I also leave the onDraw switch on its literal case labels. The constants carry the same values, so there is nothing to gain from touching drawing code that works.

As a second example, take a view inflated with the default `displayMode` of 1 and a pattern [3, 4, 5] selected. Today every cell gets a filled highlight ring, whatever its state. After setDisplayMode(RING_OUTLINED_SELECTED) and the resulting invalidate, the field holds 4. Following the documented meaning of 4, only cells 3, 4 and 5 get rings, outlined in the outer-ring paint, and the other six show just their dots.

The getters are named isInputEnabled, isShowArrows, isShowConnections, isShowCellDots and getDisplayMode. None of them clashes with an existing View method. isEnabled/setEnabled is a different pair and stays untouched, and Kotlin callers will see them as properties. All existing public methods and the listener interface keep their names and behaviour. setPattern, resetPattern, setPatternWithState, getConnectList, getCellBetween and setStatusListener work exactly as before, so the Kotlin layouts compile and behave unchanged.

Several comments become stale and have to be mended. The resetPattern doc should say the frozen view stays so until setInputEnabled(true), and keeps its arrows until setShowArrows(false). The setPatternWithState doc should name those two calls instead of "other code". The `displayMode` comment should name the constants next to their numbers. The boolean fields get a short note that they start from XML and can change at runtime. The onTouchEvent doc should point at setInputEnabled as the switch for its disabled branch.

The setters for `showConnections` and `showCellDots` are simple, but they are worth noting. showConnections(false) hides both the connecting lines and, because the finger line is guarded by the same flag, the line to the finger. That amounts to a "hidden pattern" mode for callers that want one. The selection logic and listener callbacks do not depend on these flags, so hiding the path changes only what is drawn, never the reported pattern.

A test should pin down several things. After setPatternWithState(list, false), isInputEnabled() returns false and isShowArrows() returns true. setInputEnabled(true) then lets a down/move/up sequence report a pattern through onPatternDetected again. setInputEnabled(false) during a move clears the in-progress state, so no further onPatternDetected arrives for that gesture. Each getter returns what its setter was given, including an out-of-range display mode such as 7. resetPattern still leaves `inputEnabled` and `showArrows` untouched.

@@ -36,6 +36,15 @@
 public class LockPatternView extends View {
     private static final String TAG = LockPatternView.class.getSimpleName();
     /**
+     * Ring styles accepted by setDisplayMode, with the same values the display mode XML attribute
+     * uses. RING_NONE, like any value other than 1 to 4, draws no rings.
+     */
+    public static final int RING_NONE = 0;
+    public static final int RING_FILLED_ALL = 1;
+    public static final int RING_OUTLINED_ALL = 2;
+    public static final int RING_FILLED_SELECTED = 3;
+    public static final int RING_OUTLINED_SELECTED = 4;
+    /**
      * Scratch coordinates of the arrow triangle's tip and two side corners, overwritten by each
      * drawArrow call.
      */
@@ -87,10 +96,17 @@
     private boolean inProgress;
     private boolean showCellDots;
     /**
-     * Ring style per cell in onDraw: 1 filled on every cell, 2 outlined on every cell, 3 filled on
-     * selected cells, 4 outlined on selected cells; any other value draws no rings.
+     * Ring style per cell in onDraw: RING_FILLED_ALL (1) filled on every cell, RING_OUTLINED_ALL
+     * (2) outlined on every cell, RING_FILLED_SELECTED (3) filled on selected cells,
+     * RING_OUTLINED_SELECTED (4) outlined on selected cells; any other value, such as RING_NONE,
+     * draws no rings. Read from XML in initView and changeable later through setDisplayMode.
      */
     private int displayMode;
+    /**
+     * These three start from the XML attributes read in initView and can be changed at runtime
+     * through their setters; setPatternWithState(list, false) also turns inputEnabled off and
+     * showArrows on.
+     */
     private boolean showArrows;
     private boolean showConnections;
     private boolean inputEnabled;
@@ -410,7 +426,7 @@
     /**
      * Clears the selection and restores the default colours but leaves inputEnabled and showArrows
      * unchanged. A view that setPatternWithState(list, false) made non-interactive therefore stays
-     * so.
+     * so until setInputEnabled(true) is called, and keeps its arrows until setShowArrows(false).
      */
     public void resetPattern() {
         this.selectedPoints.clear();
@@ -632,7 +648,8 @@
     }
 
     /**
-     * When input is disabled, the event goes to the default View handling. Otherwise every event
+     * When input is disabled (see setInputEnabled), the event goes to the default View handling.
+     * Otherwise every event
      * updates touchPoint, redraws and is consumed. Down (0) clears the previous pattern, calls
      * onPatternStart and selects. Move (2) keeps selecting. Any other action, such as up or
      * cancel, ends the gesture and reports the full list through onPatternDetected.
@@ -682,11 +699,81 @@
     }
 
     /**
+     * Turns touch input on or off. Turning it off also ends a gesture in progress without
+     * reporting it, so the line to the finger disappears; the cells selected so far stay on
+     * screen until resetPattern. This is the way back to an interactive view after
+     * setPatternWithState(list, false).
+     */
+    public void setInputEnabled(final boolean inputEnabled) {
+        this.inputEnabled = inputEnabled;
+        if (!inputEnabled) {
+            this.inProgress = false;
+            this.isDragging = false;
+        }
+        this.invalidate();
+    }
+
+    public boolean isInputEnabled() {
+        return this.inputEnabled;
+    }
+
+    /**
+     * Switches between the smoothed path with arrows and straight connecting lines.
+     */
+    public void setShowArrows(final boolean showArrows) {
+        this.showArrows = showArrows;
+        this.invalidate();
+    }
+
+    public boolean isShowArrows() {
+        return this.showArrows;
+    }
+
+    /**
+     * Hides or shows the connections between selected cells and the line to the finger; the
+     * selection and the listener callbacks are not affected.
+     */
+    public void setShowConnections(final boolean showConnections) {
+        this.showConnections = showConnections;
+        this.invalidate();
+    }
+
+    public boolean isShowConnections() {
+        return this.showConnections;
+    }
+
+    /**
+     * Hides or shows the dot drawn at the centre of every cell.
+     */
+    public void setShowCellDots(final boolean showCellDots) {
+        this.showCellDots = showCellDots;
+        this.invalidate();
+    }
+
+    public boolean isShowCellDots() {
+        return this.showCellDots;
+    }
+
+    /**
+     * Sets the ring style, one of the RING_ constants; any value other than 1 to 4 draws no
+     * rings, as it does when given in XML.
+     */
+    public void setDisplayMode(final int displayMode) {
+        this.displayMode = displayMode;
+        this.invalidate();
+    }
+
+    public int getDisplayMode() {
+        return this.displayMode;
+    }
+
+    /**
      * Replaces the selection with the given indices, without filling in skipped middle cells. Each
      * index must be 0 to 8, or ArrayList.get throws. A repeated index adds the same cell twice,
      * and a null list throws. With the flag true, the alternative colour set is used. With it
      * false, the default colours return, touch input is turned off and arrows are shown until
-     * other code sets them back, which resetPattern does not do.
+     * setInputEnabled(true) and setShowArrows(false) set them back, which resetPattern does not
+     * do.
      */
     public void setPatternWithState(final List<Integer> list, final boolean error) {
         this.selectedPoints.clear();
